The tutorial topic list looks exactly the same after the user has read some topics, so it is hard to tell which topics are already done. Topics opened from this screen should appear dimmed, and this should survive rotation and the fragment being recreated.

Today every row comes out of the adapter's getView looking the same. A recycled or freshly inflated row only has its menuItemText set to the string at that position. Tapping a row just hands the position to TutorialActivity, and the fragment keeps no memory of it. Nothing records which topics the user has opened, so there is nothing to show. The ListView's own saved state keeps scroll position and checked items, but it knows nothing about "opened".

I keep a list of visited positions as a field on the fragment. On a tap, the position is added if it is not already present, and the adapter is told to refresh before the activity starts. In getView the text's alpha is set to 0.5 for visited positions and to 1 for all others. Rows are recycled, so both branches have to be set every time. Otherwise a dimmed row could be reused for an unvisited topic. I update the comment about recycling to say the dimming is overwritten too.

I considered using the ListView's single choice mode and checked state. That would depend on the tutorial_item layout having an activated selector, which I cannot rely on. It would also only mark one topic rather than all the visited ones. Setting the alpha on the TextView the code already looks up needs nothing from the layout.

For persistence, the field outlives a view recreation while the fragment instance is kept. It does not outlive a configuration change, because that builds a new instance. So I save the list with putIntegerArrayList in onSaveInstanceState and read it back in onCreateView before the adapter is built. I clear the list before adding the saved values so nothing is duplicated. A null saved list is ignored. This needs the ArrayList import.

Example: the user taps tut3, which is position 2. Under the present lines that row looks unchanged afterwards. Under the new lines visited holds 2 and that row's text is drawn at alpha 0.5. After a rotation the new instance restores 2 and draws the same. Tapping tut3 again adds nothing and skips the refresh.

A test should open a topic, recreate the fragment and check that only that row is dimmed. It should also check that a recycled row for an unvisited position goes back to alpha 1.

@@ -21,12 +21,24 @@
 import com.bralevex.android.R;
 import com.bralevex.android.activities.TutorialActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TutorialFragment extends BaseFragment {
 
+    private static final String STATE_VISITED = "visitedTutorials";
+
     @BindView(R.id.listview) ListView listView;
+
+    // Positions of the topics opened from this screen; their rows are shown dimmed.
+    private final ArrayList<Integer> visited = new ArrayList<Integer>();
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,11 +59,19 @@
                 getResources().getString(R.string.tut8),
                 getResources().getString(R.string.tut9));
 
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.clear();
+                visited.addAll(saved);
+            }
+        }
+
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.tutorial_item, pages){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as it is and only a missing row is inflated. In both
-                // cases the text is overwritten for the current position.
+                // cases the text and its dimming are overwritten for the current position.
                 if (convertView == null) {
                     final LayoutInflater inflater = LayoutInflater.from(getActivity());
                     convertView = inflater.inflate(R.layout.tutorial_item, parent, false);
@@ -60,6 +80,7 @@
                 // TextView with that id.
                 final TextView menuItemText = (TextView) convertView.findViewById(R.id.menuItemText);
                 menuItemText.setText(pages.get(position));
+                menuItemText.setAlpha(visited.contains(position) ? 0.5f : 1f);
                 return convertView;
             }
         };
@@ -68,6 +89,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (!visited.contains(position)) {
+                    visited.add(position);
+                    adapter.notifyDataSetChanged();
+                }
                 TutorialActivity.startFromFragment(TutorialFragment.this, position, null);
             }
         });
